The single sided border options can only draw one edge at a time: left, right, top or bottom. Someone who wants a line above and below an element, or on both its left and right, has no way to get it, because a full border also draws the other two edges. Please let both the regular and the page-level single sided border offer top and bottom together, and left and right together, as further side choices. Both lines should share the chosen thickness and color. Existing choices, their order, the defaults and the CSS they give must stay as they are.

The list of sides built in the constructor holds four entries, Left, Right, Top and Bottom, and one list object serves options 8 and 9. Whatever text the user picks ends up in a switch on the side, and each case there writes one style rule and one width rule with a single nonzero position. Nothing in that design expresses two edges, so a line above and below an element is simply out of reach for these options.

The CSS itself is no obstacle. The border style and width rules already carry four values in top, right, bottom, left order, and the present cases put solid and the size in one position and none and 0 in the others. Two opposite edges need the same rules with two positions filled in. So the gap lies in the choice list and the case labels, not in how the border is drawn.

The awkward part is that the switch exists twice: once in the builder that reads the kO setting from an option, and once in the page-level builder that reads kO from JSON items. The two copies have the same four cases and both finish with the color rule. Since both options take their choices from the same list, any new entry must be understood in both places. If only one copy learns it, the other silently writes a color and no border at all.

I therefore move the switch into one private method that takes the side, the size and the color, and let both builders append its result. I could add two cases to each copy instead, which is a smaller step, but then the same eight lines exist twice and the next side has to be remembered twice as well. With one shared method, the list in the constructor has a single counterpart to match. The thickness stays the business of each builder, because one gets its input from option settings and the other from JSON; the shared method only receives the finished number of pixels.

Another route is a second setting, such as a switch that mirrors the chosen edge. I prefer two extra entries in the existing list, because that needs no new key in either input format, and kO stays a plain text value. The entries read Top & Bottom and Left & Right, and I append them after Bottom so that the four present entries keep their positions. If some other code stores an index rather than the text, which is probably not the case given that the builders compare text, the old indexes still point at the same sides.

Take a thickness that works out at 4 pixels and the color #ff0000. With the side text Top & Bottom, the present switch matches nothing, so the only border rule written is -fx-border-color: #ff0000; with neither style nor width. With the new cases the result is -fx-border-style: solid none solid none; then -fx-border-width: 4 0 4 0; and then the same color rule. Left & Right gives none solid none solid and 0 4 0 4 for the same input.

The old choices have to come out identical, character for character. For Top with the same size, both now and afterwards the rules are solid none none none, 4 0 0 0 and the color, in that order. In the option-based builder, any background rule is already in the string before the border part is appended, so it still comes first. A side text that matches no case still yields only the color rule, and a missing kO in the option settings still falls back to Bottom.

Callers notice nothing in the signatures. TouchButton obtains its CSS through getBackgroundCssForOption with the current option, and that method keeps its parameters. What does become visible is two more entries wherever the choices of options 8 and 9 are presented. I leave the option names Single Sided Border and Single Side Border alone, even though they now fit a little loosely, because they may serve as labels or lookups elsewhere and renaming them is a separate decision.

Some comments have to follow. The one above the list says its entries match the case labels in both builders, which stops being true once those labels live in one shared method. The description of the option-based builder says it draws on one edge only, which is wrong as soon as a pair can be chosen.

A test should pin down the six side texts through both public entry points, with option 8 on one side and a JSON object with optionId 9 on the other, and compare complete strings. It should also check an unknown side text, which must keep giving only the color rule, and that the first four entries of the choice list are still Left, Right, Top and Bottom. Whether the screen that shows the choices has room for the longer texts still has to be checked by eye.

@@ -89,13 +89,15 @@
 		options.add( option );
 		
 		// One list object serves the side choice of both option 8 and option 9. Its entries match
-		// the case labels in both single-sided CSS builders, which write only the border color for
-		// any other text.
+		// the case labels in getSidesBorderCss, which both single-sided CSS builders use and which
+		// writes only the border color for any other text.
 		ArrayList<String> sides = new ArrayList<String>();
 		sides.add("Left");
 		sides.add("Right");
 		sides.add("Top");
 		sides.add("Bottom");
+		sides.add("Top & Bottom");
+		sides.add("Left & Right");
 		
 		// Single Sided Border
 		option = new GraphicsUpgradeOption( 8, "Single Sided Border", 1 );
@@ -163,8 +165,8 @@
 	}
 
 	/**
-	 * Draws a border on one edge only, picked by the kO setting with Bottom as the default, with
-	 * the thickness scaled like the other builders.
+	 * Draws a border on one edge or on two opposite edges, picked by the kO setting with Bottom as
+	 * the default, with the thickness scaled like the other builders.
 	 */
 	private static String getCssSingleSidedBorderOption(GraphicsUpgradeOption option, String bgColor1, String bgColor2,
 			int bgDirection, boolean isTransparent, int rawSizeWidth, int rawSizeHeight) {
@@ -195,10 +197,32 @@
 		String color = option.getSettingsValue("kC", "#ffffff");
 		String side = option.getSettingsValue("kO", "Bottom");
 
-		// Widths follow the CSS top, right, bottom, left order, with solid in the same position of
-		// the style list as the one nonzero width. A side text matching no case adds neither style
+		css += getSidesBorderCss(side, size, color);
+		
+		return css;
+	}
+
+	/**
+	 * Border rules for the edge, or the two opposite edges, named by side: style and width first,
+	 * then the color. Shared by the option based and the page-level single-sided border, so the
+	 * side choices built in the constructor need a matching case only here. The size is in pixels
+	 * and applies to every edge that is drawn.
+	 */
+	private static String getSidesBorderCss(String side, int size, String color) {
+		String css = "";
+
+		// Widths follow the CSS top, right, bottom, left order, with solid in the same positions of
+		// the style list as the nonzero widths. A side text matching no case adds neither style
 		// nor width.
 		switch (side) {
+		case "Top & Bottom" :
+			css += "-fx-border-style: solid none solid none;";
+			css += "-fx-border-width: "+size+" 0 "+size+" 0;";
+			break;
+		case "Left & Right" :
+			css += "-fx-border-style: none solid none solid;";
+			css += "-fx-border-width: 0 "+size+" 0 "+size+";";
+			break;
 		case "Top" :
 			css += "-fx-border-style: solid none none none;";
 			css += "-fx-border-width: "+size+" 0 0 0;";
@@ -400,26 +424,7 @@
 			}
 		}
 
-		switch (side) {
-		case "Top" :
-			css += "-fx-border-style: solid none none none;";
-			css += "-fx-border-width: "+size+" 0 0 0;";
-			break;
-		case "Bottom" :
-			css += "-fx-border-style: none none solid none;";
-			css += "-fx-border-width: 0 0 "+size+" 0;";
-			break;
-		case "Left" :
-			css += "-fx-border-style: none none none solid;";
-			css += "-fx-border-width: 0 0 0 "+size+";";
-			break;
-		case "Right" :
-			css += "-fx-border-style: none solid none none;";
-			css += "-fx-border-width: 0 "+size+" 0 0;";
-			break;
-		}
-		
-		css += "-fx-border-color: "+color+";";
+		css += getSidesBorderCss(side, size, color);
 		
 		return css;
 	}
